The map tests never check where location updates go when the provider is offline or once a service has ended. A provider who stays reachable while offline, or stays "working" after declining, would go unnoticed. Add cases that pin both situations down.

The switch test checks three things about the stored location: going online writes the location under Service_Providers_Available, updates overwrite it, and going offline removes it. It never moves the device while offline. An app that keeps its location listener writing after the switch goes off would pass every current check. The assign tests show that updates move to Service_Providers_Working while a customer is assigned. assertEnded then checks the request, pickup, markers, routes and panel after a decline or cancel. Nothing checks where the next update goes after that, so a provider left stuck under Working with no customer would also pass.

I considered a moveTo inside switchPutsTheProviderOnlineAndOffline, right after the offline click. That test then switches back on and expects the reopened map to center on 4.06, 9.71. An extra update to 4.07, 9.72 would probably move that last location and change an existing expectation, so I leave that test alone. Instead I write two separate tests with the same helpers: grantLocation, moveTo, openMap, click, online, assign and assertEnded.

The first test opens the map with permission granted and never switches on. It moves to 4.06, 9.71 and expects nothing under Service_Providers_Available or Service_Providers_Working for the provider. It then clicks the switch on and off, moves to 4.07, 9.72, and expects the Available entry to still be null. It relies on TestSupport.reset clearing the Location_sp preference, so the switch starts unchecked, which is probably how it works today. The second test goes online, assigns carl and declines, and assertEnded confirms the end state. It then moves to 4.08, 9.73 and expects Service_Providers_Available/uid/l to be [4.08, 9.73] and the Working entry to be gone.

Today no case reaches either situation, so moveTo(4.07, 9.72) after the switch goes off is not checked at all. With the new cases, a write under Service_Providers_Available there fails the test. After a decline the same holds for moveTo(4.08, 9.73): an update still landing under Working fails the test, and so does a missing Available entry. No helper or existing check changes, so the other test files' calls to open, grantLocation, moveTo, mapOf and map behave as before.

@@ -260,6 +260,22 @@
         assertEquals(new LatLng(4.06, 9.71), map.getCameraPosition().target);
     }
 
+    @Test
+    public void offlineProviderStoresNoLocation() {
+        grantLocation();
+        moveTo(4.05, 9.7);
+        openMap();
+        // Never switched on: an update is stored neither as available nor as working.
+        moveTo(4.06, 9.71);
+        assertNull(TestSupport.get("Service_Providers_Available/" + uid));
+        assertNull(TestSupport.get("Service_Providers_Working/" + uid));
+        // Switched on and off again: a later update does not bring the Available entry back.
+        click(R.id.locationSwitch);
+        click(R.id.locationSwitch);
+        moveTo(4.07, 9.72);
+        assertNull(TestSupport.get("Service_Providers_Available/" + uid));
+    }
+
     private void answerPermissionRequest(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The same result is passed for both requested permissions: -1 is
@@ -314,6 +330,18 @@
     }
 
     @Test
+    public void endedServiceSendsUpdatesBackToAvailable() {
+        online();
+        assign("carl", "default");
+        click(R.id.serviceDeclined);
+        assertEnded("carl");
+        // With no customer left, updates go under Available again and the Working entry is gone.
+        moveTo(4.08, 9.73);
+        assertEquals(Arrays.asList(4.08, 9.73), TestSupport.get("Service_Providers_Available/" + uid + "/l"));
+        assertNull(TestSupport.get("Service_Providers_Working/" + uid));
+    }
+
+    @Test
     public void acceptNotifiesTheCustomerThenCompleteAndCongrats() throws Exception {
         online();
         assign("carl", "default");
